The processor assumes that packed pixel data starts with the top row of the image. Data that starts with the bottom row, a common bitmap layout, is therefore painted upside down, and a partial request gets rows from the wrong end of the picture. Let whoever creates the processor say that the data is bottom-up, and have the sink receive correctly ordered rows for both partial and whole-image requests, from the buffer or the stream. For such data, a request for rows outside the image should fail with an ImageException. Existing construction must behave as it does today.

Both reading paths turn a row of the requested rectangle into a place in the data with the same expression, (y + rectTop) * pixelArrayWidth. That is only right when the first stored row is the top row of the picture. Nothing in the constructor lets a caller say otherwise, so the assumption is silent: bottom-up data is read without complaint, and the result is simply wrong.

The error is more than a mirrored picture. For a partial rectangle, the top coordinate is measured from the wrong end of the data, so the rows come from a different part of the image, and they also arrive in reverse order. A caller cannot repair this by mirroring the rectangle's top before asking. That would select the right rows, but they would still reach the sink last row first.

A small case makes it concrete. Take an image 2 pixels wide and 3 high whose proper rows are 1 2, then 3 4, then 5 6. Stored bottom-up, the data runs 5 6 3 4 1 2. Asking for the top row today gives a source offset of 0 and returns 5 6. The right offset is (3 - 1 - 0) * 2, which is 4, and reading there returns 1 2.

The processor already holds everything needed for that calculation. It keeps imageHeight, which until now only serves to recognise a whole-image request, as the field's own comment says. Bottom-up addressing gives the height a second use, so that comment has to change too. The comment at the top, which describes the data layout, likewise needs to mention the row order.

I make the order a property of the processor and not of each paint call. It describes how the source is stored, just as the width does, and it does not vary from one rectangle to the next. It also leaves the signature of paint alone, which matters because that method is an override. A fifth constructor argument, bottomUp, is enough, and a boolean fits since there are only two orders to tell apart.

The four-argument constructor stays and passes false to the new one. LayerTransformer creates its processor with exactly those four arguments, a writer, a destination, a width and a height, so it must keep compiling and keep getting top-down addressing. With false, the row calculation is still the image row multiplied by the image width, and the whole-image test reduces to the four comparisons it makes now.

The row calculation appears once in the buffer loop and once in the stream loop. I put the choice of order into one private method, getRowOffset, and let both loops call it. Writing the conditional twice would invite the two paths to drift apart, and a source would then look different depending on whether it happens to have a buffer. The loops go on adding x and the rectangle's left to the offset, because only the order of rows changes, not the order of pixels within a row.

The whole-image shortcut is the part that is easy to forget. It hands the buffer's segments to the sink with their bounds unchanged, one save per segment, so it never touches the row calculation. If only the loops learned about bottom-up data, partial requests would come out right while a request for the full picture would still be upside down. The shortcut therefore has to be skipped when bottomUp is set.

I considered keeping the shortcut by mirroring each segment's bounds and reversing the rows in its array. That would avoid one array for the whole picture, but it relies on how a segment lays out its ints, which I would have to check first. Falling through to the existing copy loop needs no such assumption. The price is memory: a full bottom-up request is copied into a new array, which I accept for data that cannot be passed through as it stands.

In the small example, the whole-image request now falls through to the loop with rectTop 0. The three image rows get offsets 4, 2 and 0, so the copied array reads 1 2 3 4 5 6. Under the present condition the segments go straight to the sink, and the picture begins with 5 6. For data declared top-down, the offsets are 0, 2 and 4 in either case, the same values the present expression yields.

Rows outside the image need a decision once the height takes part in addressing. Asking for row 3 of that three-row image would give (3 - 1 - 3) * 2, a source offset of -2. A request reaching below the picture would thus turn into a negative index or a negative seek, whose outcome depends on the buffer or the stream. A negative image row goes wrong the other way and lands past the last stored row.

So getRowOffset checks the row for bottom-up data and throws ImageException with a message that says the row lies outside the image. I use that exception type because the file already uses it when color data cannot be read. I leave the check out of the top-down case on purpose: there the height plays no part in addressing today, and a new exception could break a caller that currently gets a result. In the stream path the save comes after the loops, so a rejected row means nothing is saved.

The worked example beside the buffer loop must stay truthful as well. With width 100, left 10 and top 5 the first pixel is at index 510, and that holds only for top-down data. For bottom-up data in an image 50 rows high, the stored row is 44 and the index is 4410. Giving both numbers keeps the comment useful. The top-down figure should stay, since the byte arithmetic in the stream loop probably builds on it.

Tests should use an image whose rows all differ, stored in both orders, and expect the same pixels at the sink from each. They should cover a partial rectangle with a non-zero left and top, the whole image, and both a buffered source and one with only a stream. One more case should ask for bottom-up rows past the last one and expect ImageException. Finally, the four-argument constructor should be pinned to top-down results, including the segment-by-segment saves for a full request.

@@ -2,8 +2,10 @@
  * Copies the pixels of a requested rectangle from a loader's packed ARGB32 data into an
  * IArgbSurface. The data is treated as a row-major image imageWidth pixels wide. paint reads it
  * from the loader's buffer when one exists, and otherwise from the loader's stream at four bytes
- * per pixel. A request covering the whole image is passed to the sink as the buffer's own
- * segments, without copying into a new array.
+ * per pixel. The rows are stored top row first, or bottom row first when the processor is created
+ * for bottom-up data; the sink receives them in image order either way. A request covering the
+ * whole image is passed to the sink as the buffer's own segments, without copying into a new
+ * array, unless the data is bottom-up.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -28,10 +30,15 @@
     private final IArgbSurface sink;
     private final int imageWidth;
     /**
-     * imageHeight only serves to recognise a whole-image request; rows are addressed with
-     * imageWidth alone.
+     * imageHeight serves to recognise a whole-image request and, for bottom-up data, to find where
+     * a row is stored. Top-down rows are addressed with imageWidth alone.
      */
     private final int imageHeight;
+    /**
+     * True when the data starts with the bottom row of the image, false when it starts with the
+     * top row.
+     */
+    private final boolean bottomUp;
 
     /**
      * Creates an instance of {@link StreamPixelProcessor} class.
@@ -42,14 +49,33 @@
      * @param imageHeight Height of image
      */
     public StreamPixelProcessor(BufferedArgb32Loader source, IArgbSurface sink, int imageWidth, int imageHeight) {
+        this(source, sink, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Creates an instance of {@link StreamPixelProcessor} class for data stored in the given row
+     * order. The constructor without this option takes the data as stored top row first.
+     *
+     * @param source      Stream with packed pixels
+     * @param sink        Surface to write loaded pixels
+     * @param imageWidth  Width of image
+     * @param imageHeight Height of image
+     * @param bottomUp    True when the data starts with the bottom row of the image, false when it
+     *                    starts with the top row
+     */
+    public StreamPixelProcessor(BufferedArgb32Loader source, IArgbSurface sink, int imageWidth, int imageHeight,
+                                boolean bottomUp) {
         this.source = source;
         this.sink = sink;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.bottomUp = bottomUp;
     }
 
     /**
-     * Processes the specified rectangle
+     * Processes the specified rectangle. Its top is counted from the top row of the image,
+     * whichever order the rows are stored in. For bottom-up data an ImageException is thrown when
+     * the rectangle contains rows outside of the image.
      *
      * @param rect Rectangle to process
      */
@@ -65,7 +91,10 @@
         if (source.getBuffer() != null) {
             // In the whole-image case the rectangle's left and top are 0, so segment bounds reach
             // the sink unchanged, with one save per segment.
-            if (rectLeft == 0 && rectTop == 0 && rectWidth == pixelArrayWidth && rectHeight == pixelArrayHeight) {
+            // The segments keep the stored row order, so bottom-up data can not be passed on this
+            // way and is copied row by row below.
+            if (!bottomUp && rectLeft == 0 && rectTop == 0
+                    && rectWidth == pixelArrayWidth && rectHeight == pixelArrayHeight) {
                 Iterator iterator = source.getBuffer().enumerateAll(true).iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -91,10 +120,12 @@
 
             for (int y = 0; y < rectHeight; y++) {
                 int targetOffset = y * rectWidth;
-                // Pixel (x, y) of the rectangle sits at index (y + top) * imageWidth + x + left.
+                // Pixel (x, y) of the rectangle sits at index x + left from the start of the
+                // stored row that holds image row y + top.
                 // Example: with imageWidth 100, left 10 and top 5, the rectangle's first pixel is
-                // at index 510.
-                int sourceOffset = (y + rectTop) * pixelArrayWidth;
+                // at index 510 in top-down data. In bottom-up data with imageHeight 50 the same
+                // image row is stored as row 44, so the pixel is at index 4410.
+                int sourceOffset = getRowOffset(y + rectTop);
 
                 for (int x = 0; x < rectWidth; x++) {
                     pixels[x + targetOffset] = buffer.get(x + rectLeft + sourceOffset);
@@ -112,7 +143,7 @@
             try {
                 for (int y = 0; y < rectHeight; y++) {
                     int targetOffset = y * rectWidth;
-                    int sourceOffset = (y + rectTop) * pixelArrayWidth;
+                    int sourceOffset = getRowOffset(y + rectTop);
 
                     for (int x = 0; x < rectWidth; x++) {
                         // Each pixel takes four bytes, so the byte position is the pixel index
@@ -137,4 +168,24 @@
             sink.saveArgb32Pixels(rect, pixels);
         }
     }
+
+    /**
+     * Finds where a row of the image starts in the source data
+     *
+     * @param imageRow Row of the image, counted from the top
+     * @return Index of the row's first pixel in the source data
+     */
+    private int getRowOffset(int imageRow) {
+        if (!bottomUp) {
+            return imageRow * imageWidth;
+        }
+
+        // A row below the image would give a negative index here, and a row above it an index past
+        // the last stored row.
+        if (imageRow < 0 || imageRow >= imageHeight) {
+            throw new ImageException("Cannot read color data. The requested row is outside of the image.");
+        }
+
+        return (imageHeight - 1 - imageRow) * imageWidth;
+    }
 }
